Injecting a RefuseActivity is not all-or-nothing today. The injector assigns both fragment injectors to the activity before it asks for the RefusePresenter. If building the presenter fails, the activity is left half-filled: its fragment injectors are set, but its presenter is missing or stale. Injection should either fill the activity completely or leave it untouched. Separately, code that already holds the three values, such as a presenter kept across a configuration change or one supplied by a test, should be able to fill the activity without wrapping each value in a provider.

At present `inject` interleaves asking and assigning. It calls `supportFragmentInjector.get()` and passes the result straight to `DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector`. It does the same for `fragmentInjector`. Only after that does it call `presenterProvider.get()` and hand the result to `setPresenter`. Each provider is asked and its value written before the next provider is consulted.

The trouble shows when a later provider throws. The presenter is the dependency most likely to fail, because it probably pulls in repositories or other graph pieces. Take a `presenterProvider` whose `get()` throws an `IllegalStateException`. Under the current lines, both fragment injectors are already on the activity when the exception escapes, and `presenter` is whatever it held before, most likely null. A caller that catches the failure and carries on gets an activity that looks injected from the fragment side but crashes the first time it touches its presenter. The same applies, one step earlier, if the framework fragment injector provider throws after the support one has been written.

I want injection to resolve first and write second. `inject` will call the three providers in the same order as now: support fragment injector, framework fragment injector, presenter. It keeps the results in locals and assigns nothing until all three calls have returned. With the failing presenter provider above, the same `IllegalStateException` still propagates to the caller, but the activity is untouched. Neither fragment injector is set and the presenter field keeps its old value. With three providers that all succeed, the result is exactly as today. The same three values land on the same fields in the same order, with the presenter last.

The writing half becomes a public static method taking the activity and the three already resolved values. The file already has this pattern in `setPresenter`, a static that assigns one member without involving a provider. The new method extends that to all members. That serves the second need in the task. Code holding a presenter kept across a configuration change, or a test with a hand-built presenter, can fill a RefuseActivity without inventing three `Provider` wrappers or building a RefuseActivityInjector at all. I name it `injectAll` rather than overloading `injectMembers`. A static `injectMembers` next to the instance `injectMembers(RefuseActivity)` would compile, but it reads as if it belonged to the `dagger.MembersInjector` contract, and it does not.

I considered a smaller fix that only moves `presenterProvider.get()` to the top of `inject`. That covers the presenter but not a failing framework fragment injector provider, and it gives outside callers nothing. It would also change the order in which the providers are asked. That order is visible if the providers have side effects, and nothing asks for it to change. Resolving all three into locals in the existing order avoids both problems. I also considered catching the exception and rethrowing it with a message naming the failing dependency. That changes the exception type callers see, so I leave exceptions as they are.

Nothing else moves. `injectMembers` still forwards to `inject`. `create` keeps its signature and still returns a `dagger.MembersInjector`, so the component's `RefuseActivityInjector.create(` call compiles and behaves as before. `setPresenter` stays public and keeps its null-tolerant assignment; `injectAll` simply calls it last. No new imports are needed, because `DispatchingAndroidInjector`, the support `Fragment` and `RefusePresenter` are already imported, and the framework type is written fully qualified just as in the fields.

Several comments would become false or incomplete, so they need updating. The file header says `inject` sends the fragment injectors through the members injector and then stores the presenter. It should now say that all three values are resolved first and that the writing lives in the static method. The class javadoc gets the same correction. The presenter field's comment should state that the provider is asked after both fragment injector providers and before anything is assigned. The javadoc on `inject` still truthfully says every provider is asked again on each call. It must now add that nothing is assigned until all three have returned. The javadoc on `create` should point readers who already hold the values to `injectAll`.

Edge cases. A provider returning null is passed through exactly as today: `setPresenter` still accepts a null presenter, and whatever `DaggerAppCompatActivity_MembersInjector` does with a null injector is unchanged. Calling `inject` twice on the same activity still asks every provider twice and overwrites the earlier values, since nothing is cached. `injectAll` called directly with the same values `inject` would have resolved gives an identical activity.

A test should use providers that record call order and a presenter provider that throws. It should assert that the exception reaches the caller unchanged, that the support and framework injector fields are still unset, and that the presenter field keeps its prior value. A second test should check that with three working providers the fields end up holding those exact instances. A third should check that `injectAll` with hand-made values sets them without any provider being touched.

@@ -1,9 +1,12 @@
 /*
  * Sets the injectable members of a RefuseActivity from three providers it keeps from construction.
  * injectMembers is the dagger.MembersInjector entry point and only forwards to inject. inject
- * sends both fragment injectors through DaggerAppCompatActivity_MembersInjector and then stores a
- * RefusePresenter through the static setPresenter. Nothing is cached between calls, so one
- * injector can serve many activities.
+ * first asks all three providers for their values and only then touches the activity, so a
+ * provider that throws leaves the activity exactly as it was. The writing is done by the static
+ * injectAll, which sends both fragment injectors through DaggerAppCompatActivity_MembersInjector
+ * and then stores the RefusePresenter through the static setPresenter. Callers that already hold
+ * the three values can use injectAll without building providers. Nothing is cached between calls,
+ * so one injector can serve many activities.
  */
 package com.melnotia.emagic.yxbang.modules.mine.activity;
 
@@ -17,8 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * Fills a RefuseActivity: hands both fragment injector providers' values to
- * DaggerAppCompatActivity_MembersInjector, then sets its RefusePresenter.
+ * Fills a RefuseActivity all at once: resolves both fragment injectors and the RefusePresenter,
+ * then hands the fragment injectors to DaggerAppCompatActivity_MembersInjector and sets the
+ * presenter.
  */
 public final class RefuseActivityInjector implements dagger.MembersInjector<RefuseActivity> {
   private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
@@ -27,7 +31,8 @@
 
   /**
    * No presenter is obtained until inject runs. Each inject call takes whatever this provider
-   * returns at that moment.
+   * returns at that moment. It is asked after both fragment injector providers and before anything
+   * is assigned to the activity.
    */
   private final Provider<RefusePresenter> presenterProvider;
 
@@ -47,7 +52,8 @@
 
   /**
    * Static factory that matches the constructor's argument order. It exposes the result only as
-   * dagger.MembersInjector.
+   * dagger.MembersInjector. Callers that already hold the values rather than providers can use
+   * injectAll instead, which takes them in the same order.
    */
   public static dagger.MembersInjector<RefuseActivity> create(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector,
@@ -58,13 +64,32 @@
   }
 
   /**
-   * Each call asks every provider again. The presenter is assigned last, after both
-   * DaggerAppCompatActivity_MembersInjector calls have returned.
+   * Each call asks every provider again, in the order support fragment injector, framework
+   * fragment injector, presenter. Nothing is assigned until all three have returned, so if any
+   * provider throws, the exception propagates and the activity is left untouched. The values are
+   * then written through injectAll, with the presenter last.
    */
   public void inject(RefuseActivity instance) {
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector.get());
-    setPresenter(instance, presenterProvider.get());
+    DispatchingAndroidInjector<Fragment> supportInjector = supportFragmentInjector.get();
+    DispatchingAndroidInjector<android.app.Fragment> frameworkInjector = fragmentInjector.get();
+    RefusePresenter presenter = presenterProvider.get();
+    injectAll(instance, supportInjector, frameworkInjector, presenter);
+  }
+
+  /**
+   * Assigns already resolved values to a RefuseActivity without involving any provider: both
+   * fragment injectors through DaggerAppCompatActivity_MembersInjector, then the presenter through
+   * setPresenter. A caller holding a presenter, for example one kept across a configuration
+   * change, can hand it in directly.
+   */
+  public static void injectAll(
+      RefuseActivity instance,
+      DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+      DispatchingAndroidInjector<android.app.Fragment> fragmentInjector,
+      RefusePresenter presenter) {
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector);
+    setPresenter(instance, presenter);
   }
 
   /**
